Reordering apps on the manage-apps screen is lost if the activity is recreated before the user leaves. Rotating the device, or the system killing and restoring the process, reloads the list from the store. Nothing is written to the store until the screen is left, so the user's unsaved dragging disappears and the old order is saved on exit instead. The order shown on screen should survive recreation, so that leaving afterwards saves what the user actually arranged. Apps added or removed in the meantime should still be handled sensibly.

Today the screen has a single point where the user's work is persisted. onCreate opens an ApplicationDetailStore, calls loadApplicationDetails(this, false), closes the store and hands the list to a new ManageAppsAdapter. The drag callbacks registered on the DragListView are all empty. The order the user builds up exists only inside the adapter until onBackPressed asks for getReorderedApps() and writes each app through updateVisibilityAndOrder. No other path keeps that order.

That design breaks when the activity is destroyed and recreated while the user is still on the screen. A rotation does this, unless the manifest opts out of it, and so does a process restart after the app has been in the background. Android calls onCreate again with a non-null savedInstanceState. The present onCreate does nothing with that bundle beyond passing it to super.onCreate. It reloads from the store, which still holds the order from before the user started dragging, and builds a fresh adapter from that list. The dragged order is gone without any warning. When the user then presses back, onBackPressed saves the old order, numbered afresh from the stored maximum.

Here is a concrete case. Suppose the store yields apps A, B and C in that order, and the user drags C to the top so the adapter holds C, A, B. A rotation follows. Under the present lines onCreate loads A, B, C again and the screen shows that order. A back press then writes A, B, C with consecutive numbers starting at the user's current maximum order. Under the new lines the restored screen shows C, A, B, and the back press writes C, A, B in that order.

The remedy belongs in the activity's own state handling. I will override onSaveInstanceState. It calls super first and then asks the adapter for getReorderedApps(), which is probably the live on-screen list, given that onBackPressed relies on it for exactly this purpose. From that list it stores the package names in order under a private bundle key. If the adapter returns null, nothing is stored. That matches onBackPressed, where a null list skips the store entirely. In that case the recreated screen falls back to the stored order.

I am deliberately storing package names rather than the ApplicationDetail objects. The model is probably not Parcelable, and making it so would reach into another file. A fresh load from the store also keeps every other field current, such as names, icons and stored visibility. Only the ordering is missing, and a list of strings captures that with putStringArrayList, which Bundle already supports.

On the restore side, onCreate keeps loading from the store exactly as before. Right after the store is closed, it checks whether savedInstanceState is non-null and holds the key. If so, it replaces applicationDetails with the loaded list rearranged by a helper, applySavedOrder. The adapter is then built from the rearranged list, so nothing downstream needs to know a restore happened. The existing loop that logs each app's order and visibility then reports the restored order, which is harmless.

The helper has to cope with the store and the saved order disagreeing, because time passes between the save and the restore. It copies the loaded list into a working list of remaining apps. For each saved package, in order, it takes the first remaining app with that package and moves it into the result. Saved packages with no remaining match are simply skipped. Whatever is still left afterwards is appended in its loaded order. For example, say saved C, A, B meets a load of A, B, D because C was removed and D was added elsewhere. The result is A, B, D: C is skipped, A and B keep their saved relative order, and D goes to the end. Removing each matched app from the working list also means two entries with the same package are matched one to one and never duplicated.

Package comparison needs to tolerate a null package. A saved list can contain null if a model ever had no package, and calling equals on null would throw during onCreate. A small isSamePackage helper treats two nulls as equal and otherwise uses equals. I am not pulling in a library utility for this. The existing Build.VERSION check for Lollipop suggests the app still runs on older API levels, where not every helper is available.

I considered two other routes. Writing to the store in onItemMoved would make every drag durable. But it would change when data is written and how the order numbers are assigned, both of which onBackPressed currently owns. It would also leave the screen in a half-saved state if the user backs out in an unusual way. Declaring configuration changes in the manifest would stop the rotation case but not process death. It would also live outside this class. Keeping the unsaved order in the instance state covers both cases and leaves the saving contract untouched.

onBackPressed itself does not change. It still reads the adapter's list, numbers the apps from getMaxAppOrder of the user's stored orders, or from 1 when there are none, sets RESULT_OK and finishes. The adapter now holds the restored order, so that is what gets numbered. The caller that launches this screen for a result still gets RESULT_OK. The existing test, which calls onBackPressed directly, exercises the same path it did before.

Some comments need updating so they stay true. The class header now mentions that the dragged order is carried across recreation. The note on the appAdapter field says it is read in onBackPressed, and it will now also be read in onSaveInstanceState. The remark in onCreate that the new order is read from the adapter only when the screen is left becomes false, because saving the instance state also reads it. I will reword it to cover both reads.

A test should pin down the recreation behaviour. It should launch the screen with three stored apps, reorder them in the adapter, recreate the activity, and then call onBackPressed. The store should receive the dragged order, not the stored one. A second case should recreate the activity after an app has disappeared from the store and another has appeared. It should check that the vanished package is skipped and the newcomer lands at the end. A third case should check that a first launch with no saved state still shows the store's order unchanged.

@@ -3,6 +3,9 @@
  * the stored app details into a vertical drag list through a ManageAppsAdapter. onBackPressed,
  * also reached from the toolbar's up arrow, takes the adapter's reordered list, writes each app
  * through updateVisibilityAndOrder with a fresh order number, and returns RESULT_OK.
+ * Because nothing is saved before the screen is left, the on-screen order is kept in the instance
+ * state, so a rotation or a process restart shows the order the user dragged rather than the
+ * stored one.
  */
 package in.dordetor.ecplxpressoffice.activity;
 
@@ -30,7 +33,14 @@
 public class ManageAppsActivity extends AppCompatActivity {
 
     /**
-     * Created in onCreate and read in onBackPressed, so a back press needs onCreate to have run.
+     * Bundle key for the package names in their on-screen order, kept across recreation so that a
+     * rotation or a process restart does not undo a drag the user has not saved yet.
+     */
+    private static final String STATE_APP_PACKAGE_ORDER = "state_app_package_order";
+
+    /**
+     * Created in onCreate and read in onBackPressed and onSaveInstanceState, so a back press needs
+     * onCreate to have run.
      */
     ManageAppsAdapter appAdapter;
     ArrayList<ApplicationDetail> reorderedApps;
@@ -62,6 +72,38 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Puts the freshly loaded apps into the order saved before the activity was recreated. Apps
+     * named in the saved order come first, in that order; apps the saved order does not know,
+     * for example ones stored since, follow in the order they were loaded. Saved names with no
+     * loaded app left are skipped, and each loaded app is used at most once.
+     */
+    private ArrayList<ApplicationDetail> applySavedOrder(ArrayList<ApplicationDetail> loadedApps,
+                                                         ArrayList<String> savedPackages) {
+        ArrayList<ApplicationDetail> remaining = new ArrayList<>(loadedApps);
+        ArrayList<ApplicationDetail> ordered = new ArrayList<>();
+        for (String savedPackage : savedPackages) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (isSamePackage(savedPackage, remaining.get(i).getAppPackage())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Compares two package names, treating two missing names as the same.
+     */
+    private boolean isSamePackage(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -108,6 +150,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ApplicationDetail> currentApps = appAdapter.getReorderedApps();
+        // Like onBackPressed, a null list from the adapter keeps nothing; onCreate then shows the
+        // stored order.
+        if (currentApps == null) {
+            return;
+        }
+        ArrayList<String> packageOrder = new ArrayList<>();
+        for (ApplicationDetail app : currentApps) {
+            packageOrder.add(app.getAppPackage());
+        }
+        outState.putStringArrayList(STATE_APP_PACKAGE_ORDER, packageOrder);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_apps);
@@ -116,7 +174,7 @@
 
         DragListView listView = findViewById(R.id.drag_list_view);
         // The drag callbacks are empty; the new order is read from the adapter only when the
-        // screen is left.
+        // screen is left or when the activity saves its instance state.
         listView.setDragListListener(new DragListView.DragListListener() {
             @Override
             public void onItemMoved(int oldItemPosition, int newItemPosition) {
@@ -141,6 +199,15 @@
         // The store is closed right after loading; onBackPressed opens a new one to save.
         ArrayList<ApplicationDetail> applicationDetails = applicationDetailStore.loadApplicationDetails(this, false);
         applicationDetailStore.close();
+
+        // After a rotation or a process restart the store still holds the old order, because
+        // nothing is saved until the screen is left; put back the order the user had dragged.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPackages = savedInstanceState.getStringArrayList(STATE_APP_PACKAGE_ORDER);
+            if (savedPackages != null) {
+                applicationDetails = applySavedOrder(applicationDetails, savedPackages);
+            }
+        }
 
         for (ApplicationDetail ad : applicationDetails){
             Log.e("App Order", ""+ad.getAppOrder());
